The survey-site spinner on the configuration screen does not follow the depot choice. If the user picks a depot and then goes back to "---Select---", the previous depot's survey sites stay listed and can still be picked. If the chosen depot has no survey sites, the user sees only the placeholder. The download then says "Please select Survey Site.", which the user cannot do.

The survey-site choice should only be possible once a depot with survey sites is picked. It should reset whenever the depot choice is undone. A depot without survey sites should be reported clearly, both when it is picked and when download is pressed.

The depot spinner's listener does real work only when position is greater than 0. It loads the sites for the chosen depot through SurveySiteDao, builds a name list behind a "---Select---" placeholder, attaches a fresh adapter and preselects the saved survey site if it belongs to that depot. When the placeholder is chosen, the listener does nothing. The comment there says so: choosing the placeholder leaves the survey-site spinner as it was. `onNothingSelected` is empty. Before any depot is chosen, the survey-site spinner has no adapter at all.

This causes three visible problems. First, going back to the depot placeholder leaves the last depot's sites on screen and selectable. `surveySiteBeanList` also keeps them, so the field comment's promise that the download reads the sites of the depot currently selected is only half true. Second, a depot whose site list is empty gets a spinner holding only the placeholder. The download button then checks `getSelectedItemPosition() == 0` and shows "Please select Survey Site.", asking for something that does not exist. Third, with no depot chosen yet the site spinner is simply empty, and nothing tells the user it depends on the depot.

The fix I want is one rule: the survey-site spinner reflects the current depot choice and nothing else. With no depot, or the placeholder, it holds only "---Select---", its bean list is empty, and it is disabled. With a depot that has sites, it is filled and enabled as today, including the preselection of the saved site. With a depot that has no sites, it keeps only the placeholder and stays disabled, and the user is told right away.

To get there, I move the body of the listener into a method, `showSurveySitesForDepot`, that takes the chosen `DepotBean`. The listener then only maps position to bean with `position - 1` and delegates. A second method, `clearSurveySites`, resets the bean list and name list to the empty and placeholder-only state and disables the spinner. Both share a small helper, `applySurveySiteAdapter`, that attaches the adapter and sets the selection. That removes the duplicated adapter setup and keeps the dropdown resource identical.

`clearSurveySites` is called in three places. It runs once in onCreate right after the views are found, so the spinner never starts without an adapter. It runs when the placeholder depot is picked, and from `onNothingSelected`.

I considered driving this through `ll_configuration_survey`, which is looked up but never used. Its name suggests it wraps the survey-site part of the layout. Hiding it would be a neater visual. But I cannot be sure from this class what that layout actually contains, and hiding the wrong container would hide the depot spinner too. Disabling `spinner_settings_surveysite` itself is certain to affect exactly the control in question. It also keeps the placeholder visible, which tells the user the choice exists but is not yet available. I leave `ll_configuration_survey` alone.

I also considered keeping the site spinner without an adapter in the empty state. That makes `getSelectedItemPosition()` return -1 rather than 0. The download button's checks compare against 0, and the save block guards with `> 0`, so mixing -1 into that logic invites mistakes. Always attaching a placeholder-only adapter keeps the position at 0 in every empty case. The existing checks keep reading it the same way.

For the immediate report I use a Toast naming the depot: "No Survey Sites found for " plus the depot's name. A modal `showAlertMessage` at selection time would be too heavy. This also fires when the screen opens with a saved depot that has no sites, and I think that is right, because the user learns why the second spinner is disabled. The Toast needs an import of `android.widget.Toast`. That is part of the same platform package the class already imports from.

The download button gains one check, placed between the depot check and the site-position check: when `surveySiteBeanList` is empty it shows "No Survey Sites for the selected Depot." and returns. The depot check still comes first, so picking no depot still yields "Please select Depot." After the new check, the existing "Please select Survey Site." check only fires when there are real sites to choose from. Because the bean list is now emptied whenever the depot is undone, the later `surveySiteBeanList.get(position - 1)` in the save block can no longer read a stale depot's site.

Here is a concrete case. Say depot D1 has sites S1 and S2 and depot D2 has none, listed in that order.

Today, picking D1 gives a site spinner of three entries. Picking D2 replaces it with the single placeholder, and download answers "Please select Survey Site.". Under the new lines, picking D2 leaves the placeholder, disables the spinner and shows the Toast naming D2. Download then answers "No Survey Sites for the selected Depot.".

Second case: pick D1, choose S2 at position 2, then return the depot spinner to position 0. Today the site spinner still shows S2 and `surveySiteBeanList` still holds D1's two sites. Under the new lines it drops back to the single placeholder, is disabled, and the list is empty. Download answers "Please select Depot." in both versions, because that check runs first.

Edge cases. With no depots at all, the depot spinner still gets no adapter and download still shows "No Depots.". The site spinner now shows a disabled placeholder instead of being blank. When the saved depot does not match, the first layout pass may report position 0 to the listener, so `clearSurveySites` runs a second time; that is harmless. When the saved depot matches, `setSelection` with that position triggers the listener, which fills the sites and preselects the saved one exactly as before, because the loop and the `i + 1` mapping carry over unchanged. Picking a depot with sites calls `setEnabled(true)`, so moving from D2 back to D1 re-enables the spinner.

Some comments become false and must change with the code: the class header's description of the depot-to-site relationship, the `surveySiteBeanList` field comment, the comment in the depot listener, and the comment on the saved-depot `setSelection` call. The comment about registering the listener before `setSelection` stays true.

A test, likely a UI test against this activity with a seeded database, should pin four things down. Before any depot is picked, the survey-site spinner is disabled with one item. Choosing a depot with sites enables it and lists placeholder plus sites, with the saved site preselected when it belongs to that depot. Choosing a depot with no sites disables it and makes download show "No Survey Sites for the selected Depot.". Returning the depot to the placeholder resets the site spinner to one disabled item and an empty bean list.

@@ -3,7 +3,9 @@
  * from local database tables, saves both ids in SharedPrefManager, and starts a doctor-list
  * download for the chosen depot. Both spinners hold a "---Select---" placeholder at position 0, so
  * spinner position p maps to bean list index p - 1 throughout. Picking a depot rebuilds the
- * survey-site spinner, and the saved ids preselect the matching entries when the screen opens. On
+ * survey-site spinner; it stays disabled with only its placeholder until a depot with survey sites
+ * is picked, is emptied again when the depot placeholder is picked, and a depot without survey
+ * sites is reported at once. The saved ids preselect the matching entries when the screen opens. On
  * each resume, stored surveys are checked for tagged doctors, and the user is asked to clear the
  * tags or leave. GetDoctorListTask reports back through serverResponse, which shows the doctor
  * count on success.
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zentadex.data.SurveyInfo;
 import com.zentadex.database.dao.DepotsDao;
@@ -43,8 +46,8 @@
      */
     List<DepotBean> depotBeanList = new ArrayList<>();
     /**
-     * Replaced each time a depot is picked, so the download button reads the sites of the depot
-     * currently selected.
+     * Replaced each time a depot is picked and emptied when the placeholder is picked, so the
+     * download button only ever reads the sites of the depot currently selected.
      */
     List<SurveySiteBean> surveySiteBeanList = new ArrayList<>();
     List<String> depotNameList = new ArrayList<>();
@@ -66,6 +69,9 @@
         spinner_settings_depot = (Spinner) findViewById(R.id.spinner_settings_depot);
         spinner_settings_surveysite = (Spinner) findViewById(R.id.spinner_settings_surveysite);
         ll_configuration_survey = (LinearLayout) findViewById(R.id.ll_configuration_survey);
+        // Starts disabled with only the placeholder, so no survey site can be picked before a
+        // depot.
+        clearSurveySites();
         depotBeanList = new DepotsDao(this).getDepotList();
         // setSelection_depot stays 0, the placeholder, when no depot matches the saved id; i
         // counts the depots already looped over.
@@ -100,45 +106,22 @@
         spinner_settings_depot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder leaves the survey-site spinner as it was.
+                // position - 1 skips the placeholder to reach the bean behind the chosen name;
+                // choosing the placeholder empties and disables the survey-site spinner.
                 if (position > 0) {
-
-                    Long surveySiteId = SharedPrefManager.getInstance().getSurveySiteID(ConfigurationActivity.this);
-                    Integer setSelection_suveysite = 0, i = 0;
-                    // position - 1 skips the placeholder to reach the bean behind the chosen name.
-                    surveySiteBeanList = new SurveySiteDao(ConfigurationActivity.this).getSurveySiteListByDepotID(depotBeanList.get(position - 1).getDepotId());
-                    surveySiteNameList = new ArrayList<>();
-                    i = 0;
-                    surveySiteNameList.add("---Select---");
-                    for (SurveySiteBean ssbs : surveySiteBeanList) {
-
-                        surveySiteNameList.add(ssbs.getSurveySiteName() + " - Code: " + ssbs.getSurveySiteCode());
-
-                        if (ssbs.getSurveySiteId().equals(surveySiteId)) {
-                            // Same mapping as the depot loop; the saved site is preselected only
-                            // if it belongs to this depot, otherwise the placeholder stays
-                            // selected.
-                            setSelection_suveysite = i + 1;
-                            i++;
-                            continue;
-                        }
-                        i++;
-                    }
-
-                    ArrayAdapter<String> surveySiteadapter = new ArrayAdapter<String>(ConfigurationActivity.this, android.R.layout.simple_spinner_item, surveySiteNameList);
-                    surveySiteadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_settings_surveysite.setAdapter(surveySiteadapter);
-
-                    spinner_settings_surveysite.setSelection(setSelection_suveysite);
+                    showSurveySitesForDepot(depotBeanList.get(position - 1));
+                } else {
+                    clearSurveySites();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSurveySites();
             }
         });
-        // Applies the saved depot; with no match this is position 0 and no survey sites load.
+        // Applies the saved depot; with no match this is position 0 and the survey-site spinner
+        // stays empty and disabled.
         spinner_settings_depot.setSelection(setSelection_depot);
 
         findViewById(R.id.btn_configuration_download).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +133,12 @@
                     // choice is reported.
                     if (spinner_settings_depot.getSelectedItemPosition() == 0) {
                         showAlertMessage("Error", "Please select Depot.", true);
+                        return;
+                    }
+                    // A depot without survey sites cannot be configured, so say so instead of
+                    // asking for a survey site that cannot be picked.
+                    if (surveySiteBeanList.isEmpty()) {
+                        showAlertMessage("Error", "No Survey Sites for the selected Depot.", true);
                         return;
                     }
                     if (spinner_settings_surveysite.getSelectedItemPosition() == 0) {
@@ -186,6 +175,62 @@
         super.onResume();
         // Runs on every resume, so the check repeats each time the user returns to this screen.
         checkSurveyTable();
+    }
+
+    /**
+     * Fills the survey-site spinner with the sites of the given depot behind a "---Select---"
+     * placeholder and preselects the saved survey site when it belongs to this depot. A depot
+     * without survey sites leaves only the placeholder, disables the spinner and tells the user.
+     */
+    void showSurveySitesForDepot(DepotBean depot) {
+        Long surveySiteId = SharedPrefManager.getInstance().getSurveySiteID(ConfigurationActivity.this);
+        Integer setSelection_suveysite = 0, i = 0;
+        surveySiteBeanList = new SurveySiteDao(ConfigurationActivity.this).getSurveySiteListByDepotID(depot.getDepotId());
+        surveySiteNameList = new ArrayList<>();
+        surveySiteNameList.add("---Select---");
+        for (SurveySiteBean ssbs : surveySiteBeanList) {
+
+            surveySiteNameList.add(ssbs.getSurveySiteName() + " - Code: " + ssbs.getSurveySiteCode());
+
+            if (ssbs.getSurveySiteId().equals(surveySiteId)) {
+                // Same mapping as the depot loop; the saved site is preselected only if it
+                // belongs to this depot, otherwise the placeholder stays selected.
+                setSelection_suveysite = i + 1;
+            }
+            i++;
+        }
+
+        applySurveySiteAdapter(setSelection_suveysite);
+
+        if (surveySiteBeanList.isEmpty()) {
+            spinner_settings_surveysite.setEnabled(false);
+            Toast.makeText(ConfigurationActivity.this, "No Survey Sites found for " + depot.getName() + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            spinner_settings_surveysite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves only the "---Select---" placeholder in the survey-site spinner, empties the bean
+     * list behind it and disables the spinner until a depot with survey sites is picked.
+     */
+    void clearSurveySites() {
+        surveySiteBeanList = new ArrayList<>();
+        surveySiteNameList = new ArrayList<>();
+        surveySiteNameList.add("---Select---");
+        applySurveySiteAdapter(0);
+        spinner_settings_surveysite.setEnabled(false);
+    }
+
+    /**
+     * Attaches a fresh adapter over surveySiteNameList and selects the given position, so the
+     * selected position is 0 rather than invalid whenever only the placeholder is present.
+     */
+    void applySurveySiteAdapter(int selection) {
+        ArrayAdapter<String> surveySiteadapter = new ArrayAdapter<String>(ConfigurationActivity.this, android.R.layout.simple_spinner_item, surveySiteNameList);
+        surveySiteadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_settings_surveysite.setAdapter(surveySiteadapter);
+        spinner_settings_surveysite.setSelection(selection);
     }
 
     /**
